A goods line in an order can show only one price. When an item is discounted, there is nowhere to show what it cost before, so the buyer cannot see the saving on the row itself. Let a row optionally show the original price, struck through and less prominent than the price being paid, through a public setOriginalPrice method that takes the text. Passing null or an empty text must hide it again, so reused rows do not keep an old value. Screen readers should announce it as the original price. Rows that never use it must look as they do now.

The text column of the row takes three views, nameView, descriptionView and priceView, and priceView is the last of them. That leaves one place for a price, coloured #ff0033. A discounted item has two prices, the one being paid and the one it replaces, and the second has no view of its own.

The workaround within the present fields is to put both into priceView. With "¥28.00 ¥36.00" as its text, both amounts come out in the same red at the same size, and nothing says which one the buyer pays. Spans could style the second half, but every owner of a row would then have to build the same spanned text, and a plain setText on priceView would lose it. Striking out is part of how this row presents a price, so it belongs here, with the caller supplying only the text.

I add a fourth TextView, originalPriceView, protected like its neighbours, and a public setOriginalPrice that fills it. It uses 12 sp and #999999, which keeps the red price above it dominant. The line through the text comes from Paint.STRIKE_THRU_TEXT_FLAG, and I combine it with the flags the view already has instead of overwriting them, because TextView sets up anti-aliasing there and a bare assignment would make this one text look rough.

The other layout I consider is a small horizontal container holding both prices side by side. It saves height on discounted rows, but it moves priceView into a different parent and changes its width from the full column to its own text. SelectOrderName extends this class and can reach priceView directly, so I prefer not to alter where that view sits. A separate line under the price leaves the three existing children exactly where they are. The cost is a taller text column, and only on rows that show an original price.

Visibility matters as much as the text. An empty TextView that is visible still measures one line high, so merely adding the view would make every row's text column taller. It therefore starts as GONE, and the setter makes it VISIBLE only for a non-empty text. For a row that never calls the setter, the column measures the same three lines as before.

Take an item priced "¥28.00" that used to cost "¥36.00". At present the column ends at the red "¥28.00" and the older amount is absent. With the new method, setOriginalPrice("¥36.00") puts a grey, struck-through "¥36.00" beneath it. If the same row object is then given to an undiscounted item, setOriginalPrice(null) empties the text and sets the view back to GONE; an empty string does the same. A caller that recycles rows has to make that call, since the row cannot know that its goods have changed, and the method's comment says so. I also leave equal prices to the caller: both values are display text, and comparing them would depend on which was set first and on how each was formatted.

A strike-through is purely visual. A screen reader would most likely read two bare amounts one after the other, which is worse than one. The setter therefore gives the view a content description, "原价 ¥36.00" in the example, and clears it when the line is hidden. The visible text stays exactly what the caller passes.

A test should pin down that a fresh row has originalPriceView GONE, that a non-empty text makes it VISIBLE with that text and the matching description, and that both null and "" return it to GONE with no description. It should also check that the strike-through flag is set alongside the view's earlier paint flags, and that measuring an untouched row gives the same height as one whose original price was set and then cleared. The comment at the top lists what the column holds, so it has to mention the optional line too.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a fixed horizontal row for one goods line of an order: a checkbox, a 65×55 dp
- * image, a text column of name, spec and price, and a count text at the right end. Every
- * constructor runs init. All views start empty and are protected, so a subclass or the owning code
- * sets the text, the image and the checkbox behaviour.
+ * image, a text column of name, spec, price and an optional struck-through original price, and a
+ * count text at the right end. Every constructor runs init. All views start empty and are
+ * protected, so a subclass or the owning code sets the text, the image and the checkbox behaviour.
+ * The original price is hidden and takes no space until setOriginalPrice gives it a text.
  */
 package com.pelrevio.www.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
     protected TextView nameView;
     protected TextView descriptionView;
     protected TextView priceView;
+    protected TextView originalPriceView;
     protected TextView countView;
 
     public OrderName(Context context) {
@@ -49,6 +53,22 @@
     public OrderName(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Shows the price before a discount, struck through, on its own line under the price. The text
+     * is shown exactly as passed, currency sign included, and is not compared with the price. Null
+     * or an empty text hides the line again, so a row that is reused for goods without a discount
+     * has to be given null.
+     *
+     * @param originalPrice the text to strike through, or null for no original price
+     */
+    public void setOriginalPrice(CharSequence originalPrice) {
+        boolean discounted = !TextUtils.isEmpty(originalPrice);
+        originalPriceView.setText(originalPrice);
+        // The line through the text is only visual, so a screen reader is told what the amount is.
+        originalPriceView.setContentDescription(discounted ? "原价 " + originalPrice : null);
+        originalPriceView.setVisibility(discounted ? VISIBLE : GONE);
     }
 
     /**
@@ -84,6 +104,15 @@
         texts.addView(nameView);
         texts.addView(descriptionView);
         texts.addView(priceView);
+        originalPriceView = new TextView(context);
+        // Small and grey, so the price above it stays the one that stands out.
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        originalPriceView.setTextColor(Color.parseColor("#999999"));
+        // Added to the flags the view already has, which include anti-aliasing.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hidden until it has a text: an empty but visible TextView still takes one line of height.
+        originalPriceView.setVisibility(GONE);
+        texts.addView(originalPriceView);
         // Width 0 with weight 1 gives the text column all the space left after the checkbox, image
         // and count, so long names wrap rather than push the count off the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
